The translation-response test builds its response for node 6 inline with its own builder call, while the other responses go through the shared `response` helper. The two constructions should come from one place so that how test responses target the bridge's view stays in a single spot.

In `translatedTextGoesToTheNodesSetTextAction`, ids 5 and 9 get their responses from `response(bridge, text)`. That helper creates a `ViewTranslationResponse.Builder` for `bridge.view.getAutofillId()`, sets an `ID_TEXT` value and builds it. Node 6 needs a response with no text value, so the test repeats the same `new ViewTranslationResponse.Builder(bridge.view.getAutofillId())` call inline and builds it without setting anything. The two copies of the builder setup have to be kept in step by hand. The inline one is also a long expression that hides the case's intent, which is simply "a response without text".

I let the helper accept a null text. In that case it skips `setValue` and returns the bare built response. I also considered a second helper that builds an empty response. That would only move the duplicated builder construction into another method, while one helper with a conditional value keeps a single construction path. I check for null and not for an empty string on purpose. An empty text is still a text value and differs from a response with no `ID_TEXT` entry at all, so a later test may want to tell the two apart.

With this in place, `response(bridge, "hola")` still gives a response for the bridge view's autofill id with an `ID_TEXT` value whose text is "hola", exactly as today. `response(bridge, null)` gives a response for the same autofill id with no value set, which is what the inline builder produces now. Node 6 therefore still gets a response without text, and `applyTranslationResponses` should still skip it. The assertion that `received` holds only `new AnnotatedText("hola")` keeps pinning that down, and nothing else in the test changes.

The comment above the node 6 entry says its response carries no text value, and that stays true. I add a short doc comment to the helper that states the null behaviour, so later tests can use it the same way. No other test calls `response`, and the callers that pass non-null text get the same objects as before.

@@ -138,7 +138,7 @@
         responses.put(5, response(bridge, "hola"));
         responses.put(9, response(bridge, "unknown node"));
         // Id 9 has no node, and node 6's response carries no text value.
-        responses.put(6, new ViewTranslationResponse.Builder(bridge.view.getAutofillId()).build());
+        responses.put(6, response(bridge, null));
 
         PlatformCompat2.applyTranslationResponses(bridge, responses);
 
@@ -147,9 +147,14 @@
         assertEquals(Arrays.asList(new AnnotatedText("hola")), received);
     }
 
+    /**
+     * Builds a response for the bridge's view. A null text leaves the response without a text value.
+     */
     private static ViewTranslationResponse response(AccessibilityBridge bridge, String text) {
-        return new ViewTranslationResponse.Builder(bridge.view.getAutofillId())
-                .setValue(ViewTranslationRequest.ID_TEXT, new TranslationResponseValue.Builder(0).setText(text).build())
-                .build();
+        ViewTranslationResponse.Builder builder = new ViewTranslationResponse.Builder(bridge.view.getAutofillId());
+        if (text != null) {
+            builder.setValue(ViewTranslationRequest.ID_TEXT, new TranslationResponseValue.Builder(0).setText(text).build());
+        }
+        return builder.build();
     }
 }
